Two slices over the same array but at different offsets compare unequal even when their bytes match, although hashCode and the class comment define equality by content. The duplicated comparison paths should be simplified so equality always depends on the in-range bytes.

Right now equals has two branches once the lengths match. If both slices share one backing array, it only compares offsets. Otherwise it walks the bytes. The comment claims that "equal length and offset cover the same bytes". That part is true, but the branch also treats the reverse as true, that different offsets mean different bytes, and that does not follow. Take data = {7, 7, 7} with the slices wrapRange(data, 0, 2) and wrapRange(data, 1, 2). Today equals returns false, yet hashCode gives both of them (31 + 7) * 31 + 7 = 1185 because it hashes the in-range values. So the shortcut contradicts both the stated contract and the hash. Frame.equals builds on payload.equals, so the gap probably reaches frame comparison too.

The simplest fix is to drop the special branch and keep a single byte-comparison path. Shared array plus equal offset stays as an early return true, because that case really does prove equality. Any other case falls through to the loop. I prefer this to adding a third branch for "same array, different offset", since the goal is fewer paths, not more. Afterwards the example above returns true. A pair of slices over different arrays, such as {1,2} against {1,3}, still returns false at index 1, just as it does today.

toByteArray copies by hand with a new array and System.arraycopy, while java.util.Arrays is already imported and not used anywhere. Arrays.copyOfRange(data, offset, offset + length) does the same work in one call. Since wrapRange guarantees offset + length never passes the array end, the range is always valid. The whole-array case still returns the backing array itself, and that condition stays unchanged. Because offset plus length is bounded by the array length, a length equal to the array length already implies offset 0.

Tests should cover three things: two overlapping equal-content slices of one array compare equal and hash alike, a slice equals itself through a separate wrapRange with the same offset, and toByteArray of a sub-range returns exactly those bytes while toByteArray of a wrap returns the same array instance.

@@ -34,14 +34,9 @@
      * copy; otherwise the range is copied out.
      */
     public byte[] toByteArray() {
-        byte[] bytes;
         if (getLength() == getData().length)
-            bytes = getData();
-        else {
-            bytes = new byte[getLength()];
-            System.arraycopy(getData(), getOffset(), bytes, 0, getLength());
-        }
-        return bytes;
+            return getData();
+        return Arrays.copyOfRange(getData(), getOffset(), getOffset() + getLength());
     }
 
     @Override
@@ -54,22 +49,20 @@
             return false;
 
         ByteSlice that = (ByteSlice)obj;
-        // Equality means the same bytes in range; slices of one array compare only offsets, since
-        // equal length and offset cover the same bytes.
+        // Equality means the same bytes in range, whether or not the slices share an array; the
+        // same array and offset is only a shortcut to true.
         if (getLength() != that.getLength())
             return false;
-        else if (getData() == that.getData()) {
-            return getOffset() == that.getOffset();
-        } else {
-            int thisOffset = getOffset(), thatOffset = that.getOffset();
-            byte[] thisData = getData(), thatData = that.getData();
-            for (int i = 0; i < getLength(); i++) {
-                if (thisData[i + thisOffset] != thatData[i + thatOffset])
-                    return false;
-            }
+        int thisOffset = getOffset(), thatOffset = that.getOffset();
+        byte[] thisData = getData(), thatData = that.getData();
+        if (thisData == thatData && thisOffset == thatOffset)
+            return true;
+        for (int i = 0; i < getLength(); i++) {
+            if (thisData[i + thisOffset] != thatData[i + thatOffset])
+                return false;
+        }
 
-            return true;
-        }
+        return true;
     }
 
     @Override
